When the system turns down the bind request for FreePassService, bindService returns normally as if all were well. The caller then waits for a connection event that never arrives and has nothing to react to. A refused bind should reach the caller as a ServiceNotFoundException with its own message, and the connection passed in should already be released by then. Binds that are accepted, the exception for a missing service and the answers of isServiceAvailable must stay as they are. The target service should also be described in one place, so that the availability check and the bind cannot drift apart.

Today bindService builds an explicit intent, asks the package manager to resolve it, throws ServiceNotFoundException if nothing comes back, and otherwise calls context.bindService with BIND_AUTO_CREATE. That last call is a bare statement. The platform method returns a boolean that says whether the system accepted the request, and here it is dropped. Resolving a service and being able to bind to it are different questions, and only the first one is answered before the method returns.

The gap matters because the result of a bind is asynchronous. A caller of this method learns of success through serviceConnection, and it learns of failure only through the exception. If the system answers false, neither happens: no exception is thrown and no connection event follows. From the caller's side that looks exactly like a slow service start, so it probably sits behind a progress state with nothing to end it. The window is real even with the lookup in front, since the other package can be removed or disabled between the two calls, or the system can fail to bring the service up.

Take two examples. With the target package absent, resolveService gives null, and bindService throws with the text "FreePassService(IAP) is not existed in OneStore Service!!"; that is the same before and after. With the package present but context.bindService giving false, the present code returns normally and the caller waits. With the new code the same input ends in a ServiceNotFoundException reading "FreePassService(IAP) is found but can not be bound!!". When context.bindService gives true, both versions return normally and events arrive through serviceConnection.

I considered changing the method to return the boolean, but it overrides a void method, so that would reach into the base class and everything else built on it. A new exception type would be more precise, but callers would need a new catch for it. ServiceNotFoundException is already declared on this method, so every caller already has to deal with it, and the right reaction is probably the same in both cases: the service cannot be used now. The separate message keeps the two causes apart for whoever reads it.

There is one more duty on the failing path. The platform documentation asks for unbindService to be called even when bindService returned false, because the connection object stays registered with the context until then. A caller that receives an exception would reasonably assume nothing is left to clean up, so the release belongs here, just before the throw. The one awkward case is a caller that passes a connection already bound through the same context: a refused second bind would release the earlier one as well. I accept that, since reusing a live connection for a second bind is unusual and the caller is told of the failure.

I do not want to catch anything new around the bind. If the system rejects the request with a SecurityException, that exception propagates today and should keep doing so, because it signals a different problem and is not silent. Retrying a refused bind inside this method is also out: it would block or need scheduling, and the caller is better placed to decide whether to try again.

The other weakness is that the package name, class name and action are spelled out twice, once in bindService and once in isServiceAvailable, along with the same resolveService call. The usefulness of the availability check rests on both methods asking about the same target, and at present only careful copying guarantees that. Since I am reworking bindService anyway, I move the three strings into constants, build the intent in one private helper and do the lookup in another. The strings, the flags value 0 and the null test stay the same, so isServiceAvailable gives the same answer for the same device state.

Two comments become false and need mending. The class comment says that checking availability first lets a caller avoid the exception, and the comment in isServiceAvailable says that true means bindService would not throw. After this change a true answer only says that the service can be found, while the bind may still be refused. Both should say so plainly, otherwise a reader could take the check as a reason to ignore the exception.

A test should pin down four things with a stubbed Context and package manager. A null lookup gives the existing message and no bind attempt. A successful lookup with an accepted bind gives no exception and no unbind. A successful lookup with a refused bind gives one unbind of the same connection and then the new message. And isServiceAvailable stays true in that last setup. Any existing test that uses a mocked Context has to make bindService return true, because a mock that answers false by default now counts as a refusal.

@@ -2,10 +2,11 @@
  * Binds to a service component named FreePassService in another installed package, building on the
  * ServiceConnector base class. The constructor builds a UidSignatureChecker from the one key hash
  * in the appKey field, and isCallerValid asks it whether the uid behind the current Binder call is
- * trusted. bindService and isServiceAvailable build the same explicit intent and resolve it
- * through the package manager. When nothing resolves, bindService throws ServiceNotFoundException
- * and isServiceAvailable returns false, so checking availability first lets a caller avoid the
- * exception.
+ * trusted. bindService and isServiceAvailable share one explicit intent and one lookup through the
+ * package manager. When nothing resolves, bindService throws ServiceNotFoundException and
+ * isServiceAvailable returns false. bindService throws the same exception when the service is found
+ * but the system refuses the bind, so a caller that checks availability first still has to handle
+ * it.
  */
 package com.valralio.client.iap;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class FreePassServiceConnector extends ServiceConnector {
+
+    /**
+     * Package, class and action that together identify the one service this connector binds to.
+     */
+    private static final String SERVICE_PACKAGE = "com.skt.skaf.OA00018282";
+    private static final String SERVICE_CLASS = "com.valralio.ipc.iap.FreePassService";
+    private static final String SERVICE_ACTION = "com.valralio.ipc.iap.FreePassService.ACTION";
 
     /**
      * Signing-key hash the verifier accepts; inside the constructor the appKey parameter shadows
@@ -47,22 +55,23 @@
 
     @Override
     public final void bindService(Context context, ServiceConnection serviceConnection) throws ServiceNotFoundException {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.FreePassService"));
-        intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
-
-        // With flags 0, resolveService returns null when no installed service matches both the
-        // component and the action.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        Intent intent = createFreePassIntent();
 
         // Turns a missing service into an exception before any bind attempt is made.
-        if(resolveInfo == null) {
+        if(!isFreePassResolvable(context, intent)) {
             throw new ServiceNotFoundException("FreePassService(IAP) is not existed in OneStore Service!!");
         }
 
         // BIND_AUTO_CREATE starts the service if it is not running; connection events then arrive
         // through serviceConnection.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // A refused bind sends no event to serviceConnection, yet the connection stays registered
+        // until it is unbound, so release it before telling the caller.
+        if(!accepted) {
+            context.unbindService(serviceConnection);
+            throw new ServiceNotFoundException("FreePassService(IAP) is found but can not be bound!!");
+        }
     }
 
     @Override
@@ -74,15 +83,26 @@
 
     @Override
     public final boolean isServiceAvailable(Context context) {
+        // Uses the same intent and lookup as bindService, so true here means the service can be
+        // found at the moment of the check; the system may still refuse the bind itself.
+        return isFreePassResolvable(context, createFreePassIntent());
+    }
+
+    /**
+     * Builds the explicit intent used both to look the service up and to bind to it.
+     */
+    private static Intent createFreePassIntent() {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.FreePassService"));
-        intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        intent.setAction(SERVICE_ACTION);
+        return intent;
+    }
 
-        // Uses the same component and action as bindService, so true here means bindService would
-        // not throw ServiceNotFoundException at the moment of the check.
+    private static boolean isFreePassResolvable(Context context, Intent intent) {
+        // With flags 0, resolveService returns null when no installed service matches both the
+        // component and the action.
         ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
-        if (resolveInfo == null) return false;
-        return true;
+        return resolveInfo != null;
     }
 
 }
